Picking a new piece of equipment from the item list is slow once the party owns more than a handful of items. The list shows at most five rows and moves one row per up or down press. Left and right do nothing while the list is open. Reaching the twentieth item takes nineteen presses, and nothing on screen says how far down the list the cursor is.

Left and right should jump a page at a time. A short readout should show the selected item's position out of the total whenever the list is longer than the window.

The item list for changing equipment opens from slot selection (state 3) when equipMode is false. `itemIds` is filled from `indicesInRange()`. `visibleCount4` is capped at five and at `totalCount`. `displayEntries` then gets one `ItemData` per visible row, built from `itemIds.elementAt(i)`, so it only ever holds the visible window. Two fields decide which item is selected: `selectedIndex5` is the row inside the window and `scrollOffset3` is where the window starts in `itemIds`. Their sum is the absolute index that confirm later stores in `cursorX`.

Only the up keys (2 and 65536) and down keys (128 and 131072) move through that list. Each press moves the row cursor by one. When the cursor pushes past an edge of the window, the offset moves by one and `displayEntries` gets a single element inserted at one end and one removed at the other.

The detail branch of the same state uses the left keys (8 and 262144) and right keys (32 and 524288) to switch between confirm and back. In the plain list branch those keys fall through to `default` and are ignored. The only position cue is the sidebar thumb, and it is drawn only when `totalCount` exceeds `visibleCount4`. So the gap is real: long lists cost one press per item, and the player sees no count. Left and right are free in exactly this branch, so they are the natural keys for paging.

Paging cannot reuse the one-row insert and remove trick, because it may move the window by up to five positions at once. The simplest correct approach is to rebuild the whole window from the new offset. The state-3 open code already does this, for offset zero only.

I plan to move that rebuild into a small private helper that refills `displayEntries` from `scrollOffset3` for `visibleCount4` rows. The open code then calls it, and `scrollOffset3` has just been set to 0 there, so the result is identical. The page handler calls the same helper, so the window has one definition instead of two.

I am leaving the existing one-row up and down code alone. It already works, and rebuilding five `ItemData` objects on every single step would do more work than it needs to.

The page step itself goes in a second helper that takes a direction of -1 or +1. It computes a candidate offset of `scrollOffset3 + direction * visibleCount4` and clamps it to the range 0 to `totalCount - visibleCount4`. That upper bound can never be negative, because `visibleCount4` is already capped at `totalCount`. If the clamped offset differs from the current one, the window moves and the cursor stays on the same screen row. If it does not differ, the list is already at the first or last page, so the cursor jumps to the first or last row instead. That way every press visibly does something unless the cursor is already on the first or last item in that direction, and the first and last items are always reachable with one press from their page.

I considered making pages fixed multiples of five. That would leave a final page with only one or two rows, which breaks the rule everywhere else that `displayEntries` always holds exactly `visibleCount4` entries. Clamping the offset keeps that rule intact. `getEntry`, the scroll bar formula and the down-key code all depend on it.

Here is an example with twelve items, so `visibleCount4` is 5 and the largest offset is 7. Start at offset 0 with the cursor on row 2, which is absolute item 2.

Today a right press does nothing, and getting to item 11 takes nine down presses.

With paging, the first right press moves the offset to 5, giving absolute item 7. A second right press computes 10, which clamps to 7, giving absolute item 9. A third right press leaves the offset at 7, so the cursor jumps to row 4, which is item 11. Pressing left from there goes to offset 2 and then to offset 0, and one more left press puts the cursor on row 0.

With three items, `visibleCount4` is 3 and the largest offset is 0. The window never moves, so right simply puts the cursor on row 2 and left puts it on row 0.

Several edge cases need care. When the list is empty, `visibleCount4` is 0 and `itemIds` may be null, so the page helper returns early and never touches `itemIds`. When the window is not empty, `itemIds` is non-null, because `totalCount` can only be positive after `itemIds.size()` has been read.

`scrollOffset3` is a byte, as it already is for the one-row scroll, so lists of more than 132 items were never supported and still are not.

`scrollPos` is reset on every page press. The existing handlers reset it when the selection changes without scrolling, and the description of the newly selected item should start from the top.

The new keys go only into the `else` branch where `hasDetailList` is false. The confirm and back toggle in the detail panel keeps its meaning. The `active` guard at the top of the key handler still blocks input while panels close after an equip is confirmed.

For the readout, I draw "position/total" in `drawItemList`, inside the block that already exists only when `totalCount > visibleCount4`, right after the sidebar. Short lists stay uncluttered and the number appears exactly when scrolling is possible.

The position is `scrollOffset3 + selectedIndex5 + 1`, so the twelve-item example above shows 3/12, then 8/12, 10/12 and 12/12. The string is built with `StringBuffer`, as the HP and gain rows in `drawOverlay` build theirs.

`listY` is local to the non-empty branch, so I recompute the same base, `topBar.centerY - topBar.openAmount + 16`, and place the text one row below the last item. I anchor it top-right with anchor 24 at `topBar.left + topBar.width - 16`, so it sits under the cursor column instead of over the item names.

I set the colour again before drawing, because `drawSidebar` probably changes it. I think the space below the last row lies inside the panel, because `scrollTrackHeight` comes from `calcRowSize(visibleCount4, iconSize, 1)`, which probably reserves one extra row. That still needs checking on a device. `drawItemList` returns early during the open and close animation, so the readout only appears once the panel is open.

Nothing else changes for callers. `InventoryScreen(PlayerStats)` keeps its signature, so the map screen still builds it directly and inside a tutorial screen as before. No stored data or `GameState2.dirty` handling is involved, because paging only moves a cursor.

A test should cover these cases:
- Right from offset 0 and row 2 in a twelve-item list gives absolute index 7, and `displayEntries` holds items 5 to 9.
- A second right press clamps the offset to 7.
- A third right press moves only the row cursor.
- Left presses return to offset 0 and then to row 0.
- Paging a three-item list never changes the offset.
- Left and right on an empty list do nothing and throw nothing.
- After any sequence of page presses, `displayEntries` still has `visibleCount4` elements, and confirming equips `itemIds` at `scrollOffset3 + selectedIndex5`.

@@ -105,6 +105,20 @@
         return (ItemData) displayEntries.elementAt(index);
     }
 
+    /**
+     * Refills displayEntries with the visibleCount4 items of itemIds that start at scrollOffset3.
+     * displayEntries holds only the visible window of itemIds, not the whole list.
+     */
+    private void fillDisplayEntries() {
+        if (this.displayEntries == null) {
+            this.displayEntries = new Vector();
+        }
+        this.displayEntries.removeAllElements();
+        for (int i = 0; i < this.visibleCount4; i++) {
+            this.displayEntries.addElement(new ItemData(findSlot(Integer.parseInt((String) this.itemIds.elementAt(this.scrollOffset3 + i))).getCount()));
+        }
+    }
+
     /** 从文件加载装备/物品界面所有资源 */
     public final void load() {
         background = ImageCache2.getImage("/res/rfont/2");
@@ -310,6 +324,11 @@
 	        // positive.
 	        this.drawSidebar(g, this.topBar.left+this.topBar.width, this.topBar.centerY - (this.scrollTrackHeight >> 1), this.scrollTrackHeight, 
 				 this.topBar.centerY - (this.scrollTrackHeight >> 1) + (this.scrollTrackHeight -40) * this.scrollOffset3 / (this.totalCount - this.visibleCount4));
+	        // 位置提示：当前道具序号/道具总数，显示在最后一行下方
+	        g.setColor(8464399);
+	        g.drawString(new StringBuffer(String.valueOf(this.scrollOffset3 + this.selectedIndex5 + 1)).append("/").append(this.totalCount).toString(),
+	        		this.topBar.left + this.topBar.width - 16,
+	        		this.topBar.centerY - this.topBar.openAmount + 16 + (this.iconSize + 1) * this.visibleCount4, 24);
 	    }
 	}
 
@@ -536,15 +555,7 @@
 		                //道具数量小于5时则可见道具数量为道具数量 
 		                if (visibleCount4 > totalCount)
 		                    visibleCount4 = totalCount;
-		    	         if(displayEntries == null) {
-		    	        	displayEntries = new Vector();
-		    	         }
-		    	         displayEntries.removeAllElements();
-		                        for (int i = 0; i < visibleCount4; i++) {
-		                        	// displayEntries holds only the visible window of itemIds, not
-		                        	// the whole list.
-		                        	displayEntries.addElement(new ItemData(findSlot(Integer.parseInt((String)itemIds.elementAt(i))).getCount()));
-		                        }    
+		    	         fillDisplayEntries();//填充道具列表可见部分(从偏移0开始)
 		        	    	
 			    	        scrollTrackHeight = SkillPanel.calcRowSize(visibleCount4, iconSize, 1);
 		                	// A new panel is made on every open, so the open animation starts from
@@ -724,6 +735,16 @@
 	            	case 8192:
 		            	this.topBar.opening = false;
 		            	break;
+	            	case 8:
+	            	case 262144:
+		                // 向上翻一页
+		                this.pageItemList(-1);
+		                break;
+	            	case 32:
+	            	case 524288:
+		                // 向下翻一页
+		                this.pageItemList(1);
+		                break;
 	            	case 2:
 	            	case 65536:
 		                // Scrolling up by one row puts the newly shown item at the front and drops
@@ -786,6 +807,30 @@
 
 	
 	/**
+	 * Moves the item list window by one page (visibleCount4 rows), up for a negative direction and
+	 * down for a positive one, keeping the cursor on the same row. The offset is clamped so the
+	 * window stays full; when it is already on the first or last page the cursor jumps to the
+	 * first or last row instead.
+	 */
+	private void pageItemList(int direction) {
+	    this.scrollPos = 0;
+	    if (this.visibleCount4 <= 0)
+	        return;
+	    int maxOffset = this.totalCount - this.visibleCount4;
+	    int offset = this.scrollOffset3 + direction * this.visibleCount4;
+	    if (offset < 0)
+	        offset = 0;
+	    if (offset > maxOffset)
+	        offset = maxOffset;
+	    if (offset == this.scrollOffset3) {
+	        this.selectedIndex5 = (byte) (direction < 0 ? 0 : this.visibleCount4 - 1);
+	        return;
+	    }
+	    this.scrollOffset3 = (byte) offset;
+	    this.fillDisplayEntries();
+	}
+
+	/**
 	 * Equips the chosen item, then closes both panels. Input stays blocked until tick sees the
 	 * item list fully closed.
 	 */
